Make the monster details screen cope with slightly irregular records, and break up its fill code. Today a save entry with no bonus, such as a bare "Dex", stops the screen from opening. A list written without a space after the comma puts the wrong text in a slot, and "Dex+3" is silently dropped. A size code missing from our resources prints as "null".

Readable bonuses should land in their slots, and entries without a numeric bonus should leave theirs at the layout's text. Unknown size codes should appear as written. Please also organise the long fill code by stat block section, with well-formed records displaying as now.

The screen fills its whole stat block inside onCreate: size lookup, fixed fields, seven optional rows, ability scores, saves, then the tablet window handling. Because it is one straight run, an exception anywhere in it means the activity never finishes opening. Two stretches of that run are fragile when the record text is not perfectly shaped, namely the saving throws and the size name, and a third, the optional rows, is the same five lines repeated seven times.

The saves are the serious one. The text is split on a comma followed by a space, each part is split on a single space, and the second piece is read by index as soon as the first piece matches an ability. Nothing checks that a second piece exists. The comment above it even says that a part with no space throws. The stat block should not be lost over one incomplete entry.

Take "Dex +3, Wis". The present code gets two parts, writes "+3" for Dex, then splits "Wis" into a single piece and asks for index 1, which is out of bounds. Under the new code the second entry does not fit the expected shape, so it is passed over: the Dex slot shows "+3", the Wis slot keeps the text the layout gives it, and the rest of the screen is filled.

The quieter failure is "Dex +3,Wis +2". With no space after the comma the first split finds nothing to cut, so the whole string is one part, and splitting that on spaces gives "Dex", "+3,Wis" and "+2". The Dex slot then shows "+3,Wis" and the Wis bonus vanishes. Splitting on the bare comma gives "Dex +3" and "Wis +2", and both slots come out right. In the ordinary form the second entry merely starts with a space, which the pattern allows for.

For each entry I use one regular expression instead of a second split. It takes optional leading space, a run of letters as the ability, optional space, and then a token that contains a digit with no letter before that digit. That also reads "Dex+3", which today lowercases to "dex+3", matches no ability and is dropped without a word. Doubled spaces are covered too: today "Dex  +3" yields an empty second piece and blanks the slot.

I considered only swapping the indexed read for getOrNull. That removes the exception but leaves the wrong text in the missing-space case and still loses "Dex+3". I also considered scanning the whole save string for every ability and number pair, but then a remark after a bonus could be read as another save. Working entry by entry, and taking only the start of each, keeps today's habit of ignoring whatever follows the bonus.

Requiring a digit has one visible consequence. An entry such as "Dex three" currently puts the word "three" in the slot, and afterwards the slot stays at the layout's text. I think that is right for a field that holds a bonus, and it also keeps stray punctuation out: "Dex: +3" is skipped now because "dex:" matches no ability, and it stays skipped instead of showing a colon. The token itself is kept whole, so "+3*" still displays as "+3*".

The branch that picks the slot does not need to move. The destructured match converted to a list has the ability at index 0 and the bonus at index 1, the same positions the split pieces had, so the six assignments keep working as they are. An ability that matches no constant is still ignored, and if an ability is listed twice the later one still wins, because entries are handled in order.

The size name is a smaller fault with the same cause. The code builds a map from every abbreviation to its display name and interpolates the lookup result, so a code missing from the map puts the word "null" at the front of the size line. If the resources lack a code "X", a monster of that size reads "null" followed by its type; under the new code it reads "X" followed by its type. A record with no size at all still prints "null", since there is no code to fall back to, and I leave that alone.

Building the whole map for one lookup is unnecessary, so I look up the position of this monster's code and read the name at that position. The first occurrence still decides when an abbreviation is repeated, as indexOf does today. There is one side effect: if the names array were shorter than the types array, the present loop would throw for every monster, whereas the direct lookup shows the raw code for the sizes that lack a name and leaves the others unaffected.

For the structure, onCreate should load the record and then call one function per section: the summary, the optional rows, the abilities, the saves, and the tablet window fitting. I keep the call order the same as the current fill order. The optional rows reduce to one shared rule taking the row, the text view and the text. Null and blank both hide the row today, through a slightly roundabout comparison with false, and a plain isNullOrBlank check says the same thing directly.

Hiding a row needs only a View, so the cast to RelativeLayout goes, and the import goes with it as nothing else needs that class. I leave the ability score assignments as they are, because their scores and modifiers have no parsing in them and a table there would bring nothing. The file's opening comment says onCreate does everything in one pass and the companion's comment says its members are vars; both would become untrue, so both are reworded.

Nothing changes for whoever opens the screen. AddCompanionActivity puts its extra under monsterNameKey and MonsterViewHolder uses keyMonster(), and both names keep their meaning and value. The pattern is private to the companion, and so are the new functions to the activity. I also keep the assumption that the key exists, since a missing monster is a different problem from an irregular one.

Tests should pin "Dex +3, Wis +2" first, to show the normal case gives "+3" and "+2" as before. Then come "Dex +3,Wis +2", "Dex+3", "Dex  +3", a bare "Wis" after a good entry, and a null save, checking each time that untouched slots keep the layout's text. For the size, one known code and one unknown code are enough. For the optional rows, null, a string of spaces and real text cover both sides of the rule.

@@ -1,10 +1,10 @@
 /*
  * Shows one monster's stat block from the app's Realm store, found by the key in the launching
- * intent. onCreate does all the work in one pass. It loads the record and turns the size code into
- * a display name. It fills the fixed fields, hides the row of each optional text field that is
- * null or blank, and writes each listed saving-throw bonus into its ability's slot. On tablets the
- * toolbar is hidden, and a layout listener that runs once sizes the window to the measured details
- * container.
+ * intent. onCreate loads the record and hands it to one function per section. These fill the fixed
+ * fields, with the size code turned into a display name, hide the row of each optional text field
+ * that is null or blank, fill the ability scores, and write each readable saving-throw bonus into
+ * its ability's slot. On tablets the toolbar is hidden, and a layout listener that runs once sizes
+ * the window to the measured details container.
  */
 package io.vokal.d20.core.activity
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import io.realm.Realm
 import io.vokal.d20.core.IntegerResources
@@ -46,8 +45,8 @@
     val player by lazy { PlayerLoader(this).loadPlayer() }
 
     /**
-     * These are vars, so reassigning one changes the extra name for both the sender and this
-     * screen; keyMonster reads the current value.
+     * The two extra names are vars, so reassigning one changes the name for both the sender and
+     * this screen; keyMonster reads the current value.
      */
     companion object {
         @JvmStatic
@@ -56,6 +55,10 @@
         var monsterNameKey = "monster_name"
         // The form MonsterViewHolder starts this screen with.
         fun keyMonster() = monsterNameKey
+
+        // One entry of a save list: the ability's letters, then a bonus that contains a digit. The
+        // space between them is optional, and anything after the bonus is ignored.
+        private val SAVE_ENTRY = Regex("""^\s*([A-Za-z]+)\s*([^A-Za-z\s]*\d\S*)""")
     }
 
 
@@ -77,26 +80,19 @@
         // caller must pass an existing key.
         val monster = realm.where(Monster::class.java).equalTo("key",name).findFirst() as Monster
 
-        // types and names are parallel arrays: the i-th abbreviation maps to the i-th display
-        // name. A monster.size missing from the map prints as "null" in the size line.
-        val types = resources.getStringArray(IntegerResources.size_types)
-        val names = resources.getStringArray(IntegerResources.size_names)
-
-        // Size abbreviation -> display name
-        val sizes = mutableMapOf<String, String>()
-        // indexOf returns the first match, so a repeated abbreviation takes the name at its first
-        // position. If names is shorter than types, the lookup throws. Example: types [a, b] and
-        // names [X, Y] give {a: X, b: Y}.
-        types.forEach {
-            type ->
-            val size = names[types.indexOf(type)]
-            sizes.put(type, size)
-        }
-
-
-
+        showSummary(monster)
+        showOptionalRows(monster)
+        showAbilities(monster)
+        showSaves(monster)
+        fitWindowOnTablet()
+    }
+
+    /**
+     * Fills the name, the size line and the fixed fields, which are shown for every monster.
+     */
+    private fun showSummary(monster: Monster) {
         (findViewById(ViewIds.monster_name) as TextView).text = ResourceText.fontSpannable(this, monster.name.toString())
-        (findViewById(ViewIds.size_type_alignment) as TextView).text = "${sizes[monster.size]} " +
+        (findViewById(ViewIds.size_type_alignment) as TextView).text = "${sizeName(monster.size)} " +
                 "${monster.type}, ${monster.alignment}"
 
         (findViewById(ViewIds.challenge) as TextView).text = monster.cr.toString()
@@ -104,55 +100,25 @@
         (findViewById(ViewIds.hp) as TextView).text = monster.hp.toString()
         (findViewById(ViewIds.speed) as TextView).text = monster.speed.toString()
         (findViewById(ViewIds.passive_perception) as TextView).text = monster.passive.toString()
-
-
-
-        // The safe call yields null for a null field, and null == false is false, so both null and
-        // blank hide the row; only non-blank text is shown. The same rule holds for the six fields
-        // below.
-        if (monster.skill?.isNullOrBlank() == false) {
-            (findViewById(ViewIds.skills) as TextView).text = monster.skill.toString()
-        } else {
-            (findViewById(ViewIds.skills_layout) as RelativeLayout).visibility = View.GONE
-        }
-
-
-        if (monster.resist?.isNullOrBlank() == false) {
-            (findViewById(ViewIds.damage_resistances) as TextView).text = monster.resist.toString()
-        } else {
-            (findViewById(ViewIds.resist_layout) as RelativeLayout).visibility = View.GONE
-        }
-
-        if (monster.vulnerable?.isNullOrBlank() == false) {
-            (findViewById(ViewIds.damage_vulnerabilities) as TextView).text = monster.vulnerable.toString()
-        } else {
-            (findViewById(ViewIds.vulnerability_layout) as RelativeLayout).visibility = View.GONE
-        }
-
-        if (monster.immune?.isNullOrBlank() == false) {
-            (findViewById(ViewIds.damage_immunities) as TextView).text = monster.immune.toString()
-        } else {
-            (findViewById(ViewIds.immunity_layout) as RelativeLayout).visibility = View.GONE
-        }
-
-        if (monster.conditionImmune?.isNullOrBlank() == false) {
-            (findViewById(ViewIds.condition_immunities) as TextView).text = monster.conditionImmune.toString()
-        } else {
-            (findViewById(ViewIds.conditions_layout) as RelativeLayout).visibility = View.GONE
-        }
-
-        if (monster.senses?.isNullOrBlank() == false) {
-            (findViewById(ViewIds.senses) as TextView).text = monster.senses.toString()
-        } else {
-            (findViewById(ViewIds.senses_layout) as RelativeLayout).visibility = View.GONE
-        }
-
-        if (monster.languages?.isNullOrBlank() == false) {
-            (findViewById(ViewIds.languages) as TextView).text = monster.languages.toString()
-        } else {
-            (findViewById(ViewIds.languages_layout) as RelativeLayout).visibility = View.GONE
-        }
-
+    }
+
+    /**
+     * Fills the text fields that a monster may lack; showRow hides the row of each missing one.
+     */
+    private fun showOptionalRows(monster: Monster) {
+        showRow(ViewIds.skills_layout, ViewIds.skills, monster.skill)
+        showRow(ViewIds.resist_layout, ViewIds.damage_resistances, monster.resist)
+        showRow(ViewIds.vulnerability_layout, ViewIds.damage_vulnerabilities, monster.vulnerable)
+        showRow(ViewIds.immunity_layout, ViewIds.damage_immunities, monster.immune)
+        showRow(ViewIds.conditions_layout, ViewIds.condition_immunities, monster.conditionImmune)
+        showRow(ViewIds.senses_layout, ViewIds.senses, monster.senses)
+        showRow(ViewIds.languages_layout, ViewIds.languages, monster.languages)
+    }
+
+    /**
+     * Fills the six ability scores and the modifier that belongs to each.
+     */
+    private fun showAbilities(monster: Monster) {
         (findViewById(ViewIds.strength) as TextView).text = monster.str.toString()
         (findViewById(ViewIds.dexterity) as TextView).text = monster.dex.toString()
         (findViewById(ViewIds.constitution) as TextView).text = monster.con.toString()
@@ -167,19 +133,23 @@
         (findViewById(ViewIds.intelligence_mod) as TextView).text = monster.formatAbilityBonus(monster.int)
         (findViewById(ViewIds.wisdom_mod) as TextView).text = monster.formatAbilityBonus(monster.wis)
         (findViewById(ViewIds.charisma_mod) as TextView).text = monster.formatAbilityBonus(monster.cha)
-
-        // Expects a list such as "Dex +3, Wis +2", which splits on ", " into ["Dex +3", "Wis +2"];
-        // abilities that are not listed keep the layout's own text.
+    }
+
+    /**
+     * Writes the bonuses of a list such as "Dex +3, Wis +2" into their slots. Abilities that are
+     * not listed, or whose entry has no readable bonus, keep the layout's own text.
+     */
+    private fun showSaves(monster: Monster) {
         if (!monster.save.isNullOrEmpty()) {
-            val saves = monster.save?.split(", ")?: emptyList()
+            // Split on the bare comma, as SAVE_ENTRY skips any space that follows it
+            val saves = monster.save?.split(",") ?: emptyList()
 
             (0..saves.size-1).forEach {
                 index ->
-                // Each save is an ability abbreviation followed by its bonus
-                val saveParts = saves[index].split(" ")
+                // The ability abbreviation and its bonus; an entry without both is skipped
+                val saveParts = SAVE_ENTRY.find(saves[index])?.destructured?.toList() ?: return@forEach
                 // The lowercased abbreviation is matched against the ability constants, and one
-                // that matches none is skipped. A part with no space has no saveParts[1], and
-                // reading it throws.
+                // that matches none is skipped.
                 when (saveParts[0].lowercase()) {
                     STR -> (findViewById(ViewIds.strength_save) as TextView).text = saveParts[1]
                     DEX -> (findViewById(ViewIds.dexterity_save) as TextView).text = saveParts[1]
@@ -191,9 +161,9 @@
 
             }
         }
-
-
-
+    }
+
+    private fun fitWindowOnTablet() {
         // Only tablets resize the window, because there the screen shows as a window sized to its
         // content.
         if (ConfigUtils.isTablet(this)) {
@@ -203,6 +173,28 @@
         }
 
 
+    }
+
+    /**
+     * Shows the text in its view, or hides the whole row when the text is null or blank.
+     */
+    private fun showRow(rowId: Int, textId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            findViewById<View>(rowId).visibility = View.GONE
+        } else {
+            (findViewById(textId) as TextView).text = text.toString()
+        }
+    }
+
+    /**
+     * Display name of a size abbreviation, or the abbreviation itself when it has no name.
+     */
+    private fun sizeName(size: String?): String? {
+        // Parallel arrays: the i-th abbreviation maps to the i-th display name, and a repeated
+        // abbreviation takes the name at its first position.
+        val types = resources.getStringArray(IntegerResources.size_types)
+        val names = resources.getStringArray(IntegerResources.size_names)
+        return names.getOrNull(types.indexOf(size)) ?: size
     }
 
     /**
